The signature screen stops accepting text at 50 characters but never tells the user, so typing or pasting past that point silently loses text. While a signature is being edited, show how many characters are used out of the 50 allowed, correct from the moment the screen opens and updated with every change. Nickname editing should look exactly as it does now, with no count.

The field for a signature gets a length filter of 50, and that filter is the only sign of the limit. When the field is full, further characters are simply dropped, with no message and no visible number. Meanwhile the screen already looks up a text view called tv_text_num and sets it to gone before it decides between the two modes. Judging by its name it is meant for exactly this count, so the need can probably be met with a view the layout already has.

I keep that view hidden by default and make it visible only in the signature branch. The comment beside the filter says nickname mode has no input cap and is checked on submit instead, so a count out of 50 there would be misleading. The alternative of a toast when the limit is hit would arrive only after text has been lost, while a running count warns the user beforehand. The number 50 moves into one local value used by both the filter and the count, so the two cannot drift apart.

The count has to follow the text after the filter has acted, so I refresh it from a text watcher once a change is complete, reading the length of the field itself. I also set it once directly, because the field may already hold a stored signature by then and attaching a watcher does not report existing text. With "hello" in the field, the present screen shows no number; the new one shows 5/50. With 45 characters present and 10 more pasted at the end, the filter keeps 5 of them both today and afterwards, but the user now sees 50/50 and can tell why the rest is missing.

The count uses the same unit as the filter, namely the length of the character sequence. An emoji made of two UTF-16 units therefore counts as 2, which looks odd but matches what the cap really consumes; counting visible symbols would let the field fill up before the number reached 50. Spaces count as well, since the filter counts them too. If an older stored signature were longer than 50 and placed in the field before the filter, the count would honestly show something like 60/50. I leave that alone, because cutting saved text on opening would be a different behaviour.

The existing launcher flow test opens this screen in nickname mode, and that path still sees the count hidden. New tests should open the screen in signature mode and check that the count is visible, matches the initial text, and changes after text is added and deleted. One case should go past the cap and expect 50/50, and a nickname case should assert that the view remains gone. The position of the count within the taller field still has to be checked on a device, since it depends on the layout.

@@ -8,9 +8,11 @@
  */
 package com.valsalio.didi.main.me.info
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -87,6 +89,8 @@
         userBean = SpUtil.readUserBean()
         etNicknameOrSign = findViewById(R.id.et_nickname_or_sign)
         val tv_text_num = findViewById<TextView>(com.didi.message.R.id.tv_text_num)
+        // Hidden unless the signature branch below shows it; only that mode has an input cap to
+        // count against.
         tv_text_num.visibility = View.GONE
         if (TextUtils.equals(
                 CHANGE_NICKNAME_VALUE_NICKNAME,
@@ -111,7 +115,27 @@
             // no input cap, and its length is checked on submit instead.
             layoutParams.height = DeviceUtil.dip2px(this, 124f)
             etNicknameOrSign.setLayoutParams(layoutParams)
-            etNicknameOrSign.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
+            val maxSignLength = 50
+            etNicknameOrSign.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxSignLength)))
+            // Counts the untrimmed text, in the same unit as the length filter, so the number
+            // reaches the maximum exactly when the field stops accepting input.
+            val showSignLength = {
+                tv_text_num.setText("${etNicknameOrSign.length()}/$maxSignLength")
+            }
+            tv_text_num.visibility = View.VISIBLE
+            // The watcher does not report text that is already in the field, so show it once here.
+            showSignLength()
+            etNicknameOrSign.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSignLength()
+                }
+            })
         }
         val finalNickname = nickname
         tv_title_right.setOnClickListener(View.OnClickListener { //校验
